The default visitor for ReferralStatusState gives every case a subclass leaves alone the same answer, and that answer cannot depend on which state was met. A subclass that wants an error message naming the unexpected state, or a fallback derived from the value, has to override each case by hand, which defeats the purpose of the class. Let a subclass define one fallback that receives the state, without also having to supply a dummy default. If it supplies neither, an unhandled case should fail with an IllegalStateException. Existing subclasses must keep behaving as they do today.

DefaultReferralStatusStateVisitor exists so that a subclass can override only the cases it cares about. Each of casePending, caseCompleted and caseEnumDefaultValue receives the state as value, and each one ignores it and returns defaultSupplier.get(). A Supplier takes no argument, so by the time the fallback runs, the one fact it might want, namely which state brought it there, is already lost.

This hurts most where the fallback is an error. The constructor that takes an exception class creates the exception through its no-argument constructor, so the exception has no chance to say which state was unexpected. Take a subclass of type String that handles only PENDING and passes IllegalArgumentException as the error class. Visiting COMPLETED and visiting ENUM_DEFAULT_VALUE both throw an IllegalArgumentException with a null message, and only the stack trace tells the two apart. The way out today is to override both remaining cases with the same body, which is exactly the repetition this class is meant to remove.

The most direct idea is another constructor that takes a Function from the state to T, next to the ones that already exist. I do not like what that does to overload resolution. The field is already filled from a Supplier, and Kotlin converts a bare lambda to either interface. A lambda without declared parameters fits a Supplier and also fits a one-argument Function through the implicit it, so a call that compiles today could become ambiguous. Subclasses elsewhere in the program probably exist, and I would rather not make their source depend on how they happen to spell the argument.

An overridable method avoids that problem. I add a protected open caseUnhandled that takes the state and returns T, and the three case methods call it with their value. Its own body returns defaultSupplier.get(), so a subclass that does not override it still gets its answer from the same supplier, called once per unhandled case as before. The name follows the case prefix of the methods around it, and since it is protected it does not widen what a caller of the visitor sees. The visitor interface does not need it either, because the idea of an unhandled case belongs only to the class that offers defaults.

On its own, the method would leave an awkward step: a subclass that overrides it completely would still have to hand some value to a constructor, and that value would never be used. A constructor without arguments removes that need. It cannot clash with the one-argument constructors, since no present call passes zero arguments. The supplier field still has to be set, so this constructor gives it a supplier that throws IllegalStateException with a message pointing to caseUnhandled. A forgotten override then fails at the first unhandled case instead of quietly returning something.

That failure comes at run time, whereas an abstract method would be caught by the compiler. But making caseUnhandled abstract would break every subclass that relies on a constructor default, and a second base class just for this would duplicate the three delegating methods. I accept the later failure and state it in the constructor's comment. The message cannot name the state, because the supplier still gets no argument, but it only has to point out a programming mistake in the subclass.

With the change, the example subclass uses the no-argument constructor and overrides caseUnhandled to throw IllegalArgumentException("Unexpected referral state " + value). Visiting COMPLETED then gives the message "Unexpected referral state COMPLETED", and ENUM_DEFAULT_VALUE gives its own name in the same place. A subclass that passes "n/a" as its default value and overrides nothing returns "n/a" for all three states, both now and afterwards.

A few comments need to follow. The file header says every case is answered from one supplier, which stops being the whole story once the fallback can be overridden, and the comment on the field should say that the supplier is reached through caseUnhandled. The comment on the error-class constructor is also the natural spot to point readers to the method when they want a message with the state in it. One mixed use is worth keeping in mind: an override may treat some states itself and call super for the rest, which then falls back to whatever the constructor was given.

Tests should pin down that an override of caseUnhandled receives exactly the visited constant for each of the three states, and that a case the subclass overrides never reaches it. They should also check that a default value and an error class still give their present results when caseUnhandled is left alone, and that the no-argument constructor without an override throws IllegalStateException when a case is visited, not when the visitor is constructed.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a referral can be in, with a fallback constant for values Jackson does not
  * recognise. visit() sends each constant to its own visitor method.
- * DefaultReferralStatusStateVisitor answers every case from one supplier, so subclasses override
- * only the cases they handle.
+ * DefaultReferralStatusStateVisitor sends every case to caseUnhandled(), which answers from one
+ * supplier unless overridden, so subclasses override only the cases they handle.
  */
 package com.tortarix.model
 
@@ -24,11 +24,25 @@
         fun caseEnumDefaultValue(value: ReferralStatusState): T
     }
 
+    /**
+     * Answers the cases a subclass does not override. The answer is either fixed through a
+     * constructor argument, or worked out from the state by overriding caseUnhandled.
+     */
     abstract class DefaultReferralStatusStateVisitor<T> : ReferralStatusStateVisitor<T> {
         /**
-         * Called again for each unhandled case.
+         * Called again for each unhandled case, through caseUnhandled.
          */
         private val defaultSupplier: Supplier<T>
+
+        /**
+         * For subclasses that override caseUnhandled and need no other default. Without that
+         * override, each unhandled case throws an IllegalStateException.
+         */
+        constructor() {
+            this.defaultSupplier = Supplier {
+                throw IllegalStateException("No default given, caseUnhandled must be overridden")
+            }
+        }
 
         constructor(defaultValue: T) {
             this.defaultSupplier = Supplier { defaultValue }
@@ -40,7 +54,8 @@
 
         /**
          * Each unhandled case creates and throws a fresh instance through the no-argument
-         * constructor; instantiation failures come back wrapped in RuntimeException.
+         * constructor; instantiation failures come back wrapped in RuntimeException. The instance
+         * does not know the state; override caseUnhandled to throw an error that names it.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier {
@@ -54,16 +69,24 @@
             }
         }
 
-        override fun casePending(value: ReferralStatusState): T {
+        /**
+         * Receives the state of every case the subclass does not override. Returns the default
+         * given to the constructor; override it when the answer depends on the state.
+         */
+        protected open fun caseUnhandled(value: ReferralStatusState): T {
             return defaultSupplier.get()
         }
 
+        override fun casePending(value: ReferralStatusState): T {
+            return caseUnhandled(value)
+        }
+
         override fun caseCompleted(value: ReferralStatusState): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: ReferralStatusState): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 
